Other server code cannot produce a trader party snapshot today. It is only built inside the request handler, so the trader screen can only get a fresh copy when the client asks again, for example after a trade changes the party. The handler also has a quirk: if the party store is missing or cannot be read, all six entries go out as null instead of empty strings, which the reply packet probably cannot encode. The snapshot should be reusable and pushable from the server, and it should never contain null.

Today the receiver does everything inline. It takes the player from the context, schedules work on the server thread, allocates a six-element array, asks Cobblemon for the party store and fills each slot with the species identifier path. It then hands the array, together with the NPC UUID from the request, to TraderPartySnapshotS2CPacket.send. Nothing about this logic is reachable from outside the lambda. Any server-side code that knows a party has changed, such as a completed trade, has no way to push an updated view. It has to wait for the client to send another request.

The second problem is written into the comment above the send call. Each slot's default of "" is assigned inside the loop body. If getParty returns null or throws, the loop never runs and the array stays full of nulls. Those nulls are handed straight to send. The reply most likely writes the entries as strings, so a null would either throw while encoding or reach the client in a form it does not expect. Either way, a storage hiccup turns into a broken reply instead of an empty party.

I want to pull the snapshot out into a public static builder that takes the player and returns the six strings. Next to it goes a small sendSnapshot helper that builds the array and calls TraderPartySnapshotS2CPacket.send for a given NPC UUID. The receiver then collapses to scheduling sendSnapshot with the player and packet.npcUuid() on the server thread. The request and the unprompted push then share exactly one code path, so they cannot drift apart.

Inside the builder, I fill the array with "" using Arrays.fill before touching storage. That needs a java.util.Arrays import. The party lookup gets its own try block that returns the prefilled array on failure, and a null store does the same. The per-slot work keeps its current shape: the null checks on the Pokémon, its species and the resource identifier, then method_12832 for the path, all wrapped in a try that swallows failures. Because the array starts as "", a failing slot simply keeps its empty string, which matches what a throwing slot gives today. The loop bound becomes party.length, which is still six.

I considered keeping the inline code and just initialising the array, but that fixes only the null quirk and leaves the logic locked inside the lambda. I also considered widening the payload with forms or namespaces. That would change what the client decodes, so the species path strings stay exactly as they are. The receiver keeps capturing the player before scheduling, and the work still runs inside context.server().execute. The new public methods say in their doc comments that they read the party and must run on the server thread, like the receiver does. The file header comment also needs to mention the "" convention and the push helper, and the comment beside the send call goes away along with the behaviour it described.

For examples: a party with Pokémon only in slots 0 and 1 gives two species paths followed by four "" entries, both before and after the change. A player whose getParty call throws currently produces six nulls. Under the new builder it produces six "". The same holds when getParty returns null. A slot whose get call throws was "" before and stays "" now.

Callers are unaffected. KNetworking still calls registerReceiver with no arguments, and its effect is the same handler on the same payload ID. The codec, the ID and the static registration block are untouched, so the wire format does not change. sendSnapshot and the builder are new public entry points for server code, nothing more.

A test should pin down that the builder always returns six non-null strings: for a full party, a partial party, a null store and a store whose lookup throws. It should also check that a slot throwing during get yields "" while its neighbours still carry their species paths. Finally, the receiver and a direct sendSnapshot call with the same player and UUID should produce identical arrays.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's request, tagged with a trader NPC's UUID, with a snapshot of the sender's
- * Cobblemon party as six species id strings. The reply is sent through
- * TraderPartySnapshotS2CPacket. The payload type registers itself when the class loads, while
- * registerReceiver must be called separately to install the server handler.
+ * Cobblemon party as six species id strings, "" for any slot that is empty or cannot be read.
+ * The reply is sent through TraderPartySnapshotS2CPacket, and server code can push the same
+ * reply unprompted with sendSnapshot. The payload type registers itself when the class loads,
+ * while registerReceiver must be called separately to install the server handler.
  */
 package net.briretra.kantonpcs.network.packet.custom;
 
@@ -10,6 +11,7 @@
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -40,29 +42,41 @@
         // read on the server thread.
         ServerPlayNetworking.registerGlobalReceiver(ID, (packet, context) -> {
             class_3222 player = context.player();
-            context.server().execute(() -> {
-                // Read player's current Cobblemon party species ids
-                String[] party = new String[6];
-                try {
-                    PlayerPartyStore store = Cobblemon.INSTANCE.getStorage().getParty(player);
-                    if (store != null) {
-                        for (int i = 0; i < 6; i++) {
-                            String sid = "";
-                            try {
-                                Pokemon p = store.get(i);
-                                if (p != null && p.getSpecies() != null && p.getSpecies().getResourceIdentifier()!=null) {
-                                    sid = p.getSpecies().getResourceIdentifier().method_12832();
-                                }
-                            } catch (Throwable ignored) {}
-                            party[i] = sid;
-                        }
-                    }
-                } catch (Throwable ignored) {}
-                // If getParty returns null or throws, the loop never runs and all six entries are
-                // sent as null rather than "". A party with Pokémon only in slots 0 and 1 gives
-                // [id, id, "", "", "", ""].
-                TraderPartySnapshotS2CPacket.send(player, packet.npcUuid(), party);
-            });
+            context.server().execute(() -> sendSnapshot(player, packet.npcUuid()));
         });
     }
+
+    /**
+     * Sends the player's current party snapshot for the given trader NPC, exactly as a client
+     * request would. Reads the party, so call it on the server thread.
+     */
+    public static void sendSnapshot(class_3222 player, UUID npcUuid) {
+        TraderPartySnapshotS2CPacket.send(player, npcUuid, buildPartySnapshot(player));
+    }
+
+    /**
+     * Reads the player's Cobblemon party as six species id paths, on the server thread. Empty or
+     * unreadable slots and a missing or failing party store all give "", never null. A party with
+     * Pokémon only in slots 0 and 1 gives [id, id, "", "", "", ""].
+     */
+    public static String[] buildPartySnapshot(class_3222 player) {
+        String[] party = new String[6];
+        Arrays.fill(party, "");
+        PlayerPartyStore store;
+        try {
+            store = Cobblemon.INSTANCE.getStorage().getParty(player);
+        } catch (Throwable ignored) {
+            return party;
+        }
+        if (store == null) return party;
+        for (int i = 0; i < party.length; i++) {
+            try {
+                Pokemon p = store.get(i);
+                if (p != null && p.getSpecies() != null && p.getSpecies().getResourceIdentifier()!=null) {
+                    party[i] = p.getSpecies().getResourceIdentifier().method_12832();
+                }
+            } catch (Throwable ignored) {}
+        }
+        return party;
+    }
 }
